Once the device mode and brand have been read, they stick even when the device info source is replaced. After a replacement, callers get the old source's mode and brand next to the new source's system version, a mix that describes no real device. Callers need a supported way to replace the source so that mode, brand and system version all come from the new one, also when another thread is reading at that moment. Replacing it with nothing should give empty strings and 0. Code that assigns the source field directly must keep its cached values as today.

The two string getters and the number getter treat the source differently. getDeviceMode and getBrand ask deviceInfo only while their static field is null or empty, so the first non-empty answer is kept from then on. getSystemVersion asks deviceInfo on every call whenever there is one. Nothing connects a cached string to the object it came from, so replacing deviceInfo has no effect on a mode or brand that is already filled.

Take a first source that reports mode "M1", brand "B1" and version 28, and a second that reports "M2", "B2" and 30. All three getters are called, then deviceInfo is assigned the second source. Under the present lines the next calls give "M1", "B1" and 30. If deviceInfo is then set to null, they still give "M1", "B1" and 30, because the number getter falls back to what it last stored. With a proper switch the same steps give "M2", "B2" and 30, and after switching to null they give "", "" and 0.

A caller can get close today by assigning deviceInfo and blanking the public fields by hand. That makes every caller know which fields belong to the source, and it leaves a race. A getter may already hold the old source in its local info, wait in info.getDeviceMode(), and write "M1" into the field after it was blanked. Since "M1" is not empty, it then sticks again. So the operation belongs in this class, and the getters have to cooperate with it.

I add switchDeviceInfo, which sets the source and clears the three cached values under a lock. Each getter still calls the source outside that lock, then takes it only to store the answer, and stores it only if info is still the current deviceInfo. A late answer from the old source is therefore returned to the one call that asked for it and never becomes the cached value. That call began before the switch finished, so giving it the old answer is fair.

I considered remembering which source each string came from and fetching again whenever deviceInfo differs. That would make plain assignment refresh the values too, but it changes what existing code gets. Other code probably writes deviceMode or brand directly as well, since both are public, and such a value would have no recorded source and might be thrown away. An explicit operation leaves those uses alone.

The class already has a public object called lock, but I don't want to use it here. Being public, it may be held elsewhere for long stretches or in some order I would have to check. A private sourceLock guards only a few assignments and a comparison, and no call into IDeviceInfo happens while it is held, so a slow or re-entrant source cannot block a switch or deadlock with it.

Two details of visibility matter. deviceInfo is a plain static field now, so a thread could go on using an old reference for some time; making it volatile fixes that and stays compatible with code that reads or assigns it. The order inside the switch matters too: the source is set before the values are cleared, so a getter that finds a cleared mode is certain to see the new source and not the old one.

Switching to the object that is already current still clears the values. Skipping that case looks tidy, but it would be a trap: code that first assigns deviceInfo directly and then calls the switch with the same object would keep the stale strings. Clearing costs one more fetch each for mode and brand, repeated only while the cached value is still empty. A late store from that same object is harmless, because it comes from the current source anyway.

Null and empty answers keep their present meaning. If a source returns null for the mode, null is stored, the caller gets "", and the next call asks again. The getters now return the local they fetched or read, so one call cannot fetch a value and then return something a concurrent switch has just blanked. With direct assignment the cached strings stay as they are today; the only difference is that an answer still on its way when the field is reassigned is no longer kept. The comments on the source field, the class and getSystemVersion need to say which route clears and which does not.

Tests should pin the sequence above with two stub sources, including the switch to null, and also that plain assignment still returns "M1" and "B1". The race deserves its own case: a stub whose getDeviceMode() calls switchDeviceInfo with the second source before returning "M1". That call returns "M1", and the following one must return "M2". The same stub trick works for brand, and for the version when the switch goes to null, where the next call must give 0.

@@ -2,7 +2,8 @@
  * Keeps device details in static fields so any caller can read them, filled lazily from the shared
  * IDeviceInfo in deviceInfo. Until deviceInfo is assigned, the getters return "" or the last
  * cached number. Mode and brand are fetched again only while their cached value is empty. The
- * system version is fetched again on every call.
+ * system version is fetched again on every call. switchDeviceInfo replaces the source and forgets
+ * what the previous one reported; assigning deviceInfo directly keeps the cached mode and brand.
  */
 package device.info;
 
@@ -10,7 +11,8 @@
 
 public class DeviceInfoCache {
 
-	public static IDeviceInfo deviceInfo;
+	// Assigning this directly keeps whatever is cached; switchDeviceInfo starts afresh.
+	public static volatile IDeviceInfo deviceInfo;
 
 	public static volatile String deviceMode = "";
 
@@ -66,6 +68,10 @@
 
 	public static final Object lock = new Object();
 
+	// Guards switching the source against getters storing what they fetched. It is never held while
+	// calling into an IDeviceInfo.
+	private static final Object sourceLock = new Object();
+
 	public static String nullToEmpty(String str) {
 		return str == null ? "" : str;
 	}
@@ -77,39 +83,73 @@
 		return false;
 	}
 
+	/**
+	 * Makes the given source current and clears the mode, brand and system version, so that later
+	 * calls report its details only. With null they return "" and 0 until a source is set again.
+	 */
+	public static void switchDeviceInfo(IDeviceInfo info) {
+		synchronized (sourceLock) {
+			// The source goes first: a getter that finds a cleared value then sees the new source.
+			deviceInfo = info;
+			deviceMode = "";
+			brand = "";
+			systemVersion = 0;
+		}
+	}
+
 	public static String getDeviceMode() {
-		if (isEmptyString(deviceMode)) {
+		String mode = deviceMode;
+		if (isEmptyString(mode)) {
 			// The static field is read once into a local, so the null check and the call below use
 			// the same object even if deviceInfo is reassigned in between.
 			final IDeviceInfo info = deviceInfo;
 			if (info != null) {
-				deviceMode = info.getDeviceMode();
+				mode = info.getDeviceMode();
+				synchronized (sourceLock) {
+					// An answer from a source that has been replaced meanwhile is not kept.
+					if (info == deviceInfo) {
+						deviceMode = mode;
+					}
+				}
 			}
 		}
 		// If getDeviceMode() returned null, null is stored and still counts as empty, so the next
 		// call asks again. Callers get "" in that case.
-		return nullToEmpty(deviceMode);
+		return nullToEmpty(mode);
 	}
 
 	public static String getBrand() {
-		if (isEmptyString(brand)) {
+		String name = brand;
+		if (isEmptyString(name)) {
 			final IDeviceInfo info = deviceInfo;
 			if (info != null) {
-				brand = info.getBrand();
+				name = info.getBrand();
+				synchronized (sourceLock) {
+					if (info == deviceInfo) {
+						brand = name;
+					}
+				}
 			}
 		}
-		return nullToEmpty(brand);
+		return nullToEmpty(name);
 	}
 
 	/**
-	 * Nothing is cached here. With no deviceInfo, the last value read (or 0) comes back.
+	 * Always asks the source if there is one. With no deviceInfo, the last value read since the
+	 * last switchDeviceInfo (or 0) comes back.
 	 */
 	public static int getSystemVersion() {
 		final IDeviceInfo info = deviceInfo;
-		if (info != null) {
-			systemVersion = info.getSystemVersionInt();
+		if (info == null) {
+			return systemVersion;
 		}
-		return systemVersion;
+		final int version = info.getSystemVersionInt();
+		synchronized (sourceLock) {
+			if (info == deviceInfo) {
+				systemVersion = version;
+			}
+		}
+		return version;
 	}
 
 }
